When the category summary comes out empty, covers an unexpected month or shows the generic icon, nothing records why. With debugging on, we want the log to explain the chosen month and any category lacking its record or drawable. Results must stay the same.

The summary makes two quiet decisions that are hard to reconstruct afterwards. The first is which month it describes. In the branch that keeps the current month, accountsTableList is filled for mAccountsType only, while curAllTypeCount covers entries of every type. A month can therefore be kept and still give an empty list, which looks the same as a book with no entries at all. The second is the icon: a missing category record becomes an empty name for the lookup, and a zero iconId is treated as no drawable, both without a trace.

For the month, I want one line just before the total is summed, because both branches have finished by then and the calendar holds the final month. Suppose the type is 1, the count is 3, the month is June 2024 and the list is empty. Today that silently yields a total of 0. With the new line, the log has type=1, monthCount=3, referMonth=2024-6, entries=0, which points straight at the type mismatch. A monthCount of 0 with entries=0 means that the fallback found nothing either. Calendar months start at 0, so I add 1 when printing.

For the icon, the check has to sit right after getDrawableIdFromString, before a zero id is replaced, or the evidence is gone. Take a group Food with a record, an icon name ic_food and an id of 0. Today it just gets the generic icon; the new warning shows recordFound=true, iconName=ic_food, iconId=0. One condition covers both faults, so a group with both gets one warning instead of two.

Everything goes behind DEBUG. Category names are probably typed by the user, and a bookkeeping app should not write them to the log in ordinary use. The new lines only read values, so the total, the grouping and the icons are unaffected. A test has little to pin down beyond that; a manual run with DEBUG on, using a month that has only the other type, is the useful check.

@@ -9,6 +9,7 @@
 package com.draveto.jizhang.main.data.thread;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.draveto.jizhang.R;
@@ -98,6 +99,16 @@
                             TimeUtils.getMonthStart(System.currentTimeMillis()), TimeUtils.getMonthEndTime(System.currentTimeMillis()));
                 }
 
+                // monthCount covers every type, entries only the requested one. A positive monthCount
+                // with no entries means this month was kept because of entries of another type.
+                if (DEBUG) {
+                    Log.d(TAG, "run: accountsId=" + mUserAccounts.getId()
+                            + ", type=" + mAccountsType
+                            + ", monthCount=" + curAllTypeCount
+                            + ", referMonth=" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                            + ", entries=" + accountsTableList.size());
+                }
+
                 // The total is summed before grouping so each stat created below can store the
                 // same month total as total_price.
                 double allPrice = 0;
@@ -121,6 +132,14 @@
                         // icon lookup instead of dereferencing null.
                         String iconName = MainCategoryTable.getMainCategoryIcon(mUserAccounts, simpleCategoryStat.mainCategory == null ? "" : simpleCategoryStat.mainCategory.getName(), mAccountsType);
                         int iconId = Utils.getDrawableIdFromString(mContext, iconName);
+                        // Logged before a zero id is replaced below, while the cause is still known.
+                        if (DEBUG && (simpleCategoryStat.mainCategory == null || iconId == 0)) {
+                            Log.w(TAG, "run: incomplete category, key=" + key
+                                    + ", type=" + mAccountsType
+                                    + ", recordFound=" + (simpleCategoryStat.mainCategory != null)
+                                    + ", iconName=" + iconName
+                                    + ", iconId=" + iconId);
+                        }
                         // A zero id is treated as "no drawable for this icon name", and the
                         // generic gengduo_icon is used instead.
                         if (iconId == 0) {
